After a wrong pattern on the unlock screen, dismissing the failure dialog with cancel does not give the user a usable screen right away. The drawing stays marked as wrong and input stays blocked until the one-second timer runs out, so quick retries are silently ignored. The error text also never goes away: it still reads as a failure while the user draws the next attempt. Cancelling should make the screen ready at once, a new attempt should bring back the normal prompt, and no leftover reset should run after the screen has closed.

On a mismatch, onComplete sets the text view to unlock_fail, calls delayClear(true) and opens the failure dialog. delayClear switches the view to WRONG, disables input, and posts an anonymous runnable on a fresh main-looper Handler that re-enables input and clears the pattern 1000 ms later. The dialog's cancel button only dismisses the dialog. Nothing in the class keeps a handle on that runnable, so nothing can run it early or cancel it.

That causes two faults. First, the cancel button and the timer are unrelated. A user who reads the dialog quickly and taps cancel after, say, 300 ms is back on a pattern view whose input is still disabled. Touches do nothing for the remaining 700 ms and the wrong pattern stays drawn, so the screen looks frozen. Second, mTextView is set to unlock_fail and never set back. The layout's own prompt is gone for the rest of the screen's life, even while the user draws a fresh attempt that may well be correct.

I want one owner for the reset, so I hold a single Handler and a single Runnable in fields. The runnable calls a private resetLockView that removes any pending copy of itself, re-enables input and clears the drawing. delayClear removes any earlier pending reset before posting. The cancel button calls resetLockView right after dismissing, so the screen is ready at once and the timer cannot fire a second, redundant clear later. I also override onDestroy to remove the pending runnable. Once the reset is a field, the screen can finish through logout while a reset is queued, and nothing should then touch the views.

I could instead keep posting an anonymous lambda and have cancel simply repeat the two view calls. But the timer would still fire afterwards and clear whatever the user had started drawing in the meantime. That is worse than the current freeze. Holding the runnable is the smallest way to let cancel end the wait and retire the timer together.

For the text, I capture whatever mTextView shows right after findViewById in initView. That is the layout's prompt, since nothing has replaced it yet. I restore it in the listener's onStarted, so the error stays visible until the user actually begins the next drawing. I considered restoring it inside resetLockView, but the timer fires while the dialog is usually still open. The error would then vanish behind the dialog, and a user who cancels would find no trace of why the dialog appeared. Restoring on a new drawing keeps the message through the dialog and removes it exactly when it stops being true. If the layout's text is empty, the restored value is empty too, which matches what was there before.

Two cases show the difference. A wrong drawing at t=0, then cancel at 300 ms. Today input stays off until 1000 ms, the wrong pattern stays drawn, and the text stays unlock_fail through the next attempt. With the fix, input is enabled and the pattern cleared at 300 ms, nothing fires at 1000 ms, and the prompt returns as soon as the user's finger starts the next pattern. Second case: a wrong drawing where the user leaves the dialog open for two seconds. The reset still runs at 1000 ms as today, and cancel then calls resetLockView again. That re-enables input that is already enabled and clears an empty pattern, which is harmless apart from one more onCleared log line.

The success path does not change. It never calls delayClear and finishes straight after setResult and lockStatus.unLock(). The logout button still calls resetUser, and the new onDestroy drops any reset still queued. Dialogs dismissed by tapping outside or by back do not go through the negative callback, so they still rely on the timer, which behaves as it does today. The inline comment above the dialog and the javadoc of delayClear both describe the old timing, so I update them.

A Robolectric test should draw a wrong pattern, click the negative button, and assert that the pattern view accepts input before the looper advances by 1000 ms. It should also check that after advancing the clock no second clear happens, that starting a drawing restores the original prompt text, and that destroying the activity leaves no scheduled runnable on the main looper.

@@ -44,6 +44,15 @@
     private String pwd = null;
 
     /**
+     * The prompt the layout shows, restored when a new drawing starts after a failure.
+     */
+    private CharSequence mPromptText;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResetRunnable = this::resetLockView;
+
+    /**
      * Overrides the base hook to return true for this screen.
      */
     @Override
@@ -59,6 +68,7 @@
         @Override
         public void onStarted() {
             Log.d(getClass().getName(), "Pattern drawing started");
+            mTextView.setText(mPromptText);
         }
 
         @Override
@@ -83,13 +93,17 @@
                 //验证失败
                 mTextView.setText(R.string.unlock_fail);
                 delayClear(true);
-                // A new dialog opens on each failed drawing; cancel only dismisses it, and the
-                // view is ready again after the delay.
+                // A new dialog opens on each failed drawing; cancel dismisses it and makes the
+                // view ready at once, otherwise the view is ready again after the delay.
                 new MaterialDialog(UnlockActivity.this, MaterialDialog.Companion.getDEFAULT_BEHAVIOR())
                         .message(R.string.unlock_failed_content, null, null)
                         .title(R.string.unlock_failed_title, null)
                         .positiveButton(R.string.unlock_login_out, null, dialog -> { resetUser(); return Unit.INSTANCE; })
-                        .negativeButton(R.string.cancel, null, dialog -> { dialog.dismiss(); return Unit.INSTANCE; })
+                        .negativeButton(R.string.cancel, null, dialog -> {
+                            dialog.dismiss();
+                            resetLockView();
+                            return Unit.INSTANCE;
+                        })
                         .show();
 
             }
@@ -112,6 +126,7 @@
         super.initView();
         mLockView = findViewById(R.id.patter_lock_view);
         mTextView = findViewById(R.id.tv_lock_setting);
+        mPromptText = mTextView.getText();
         setHeaderTitle(R.string.unlock_title);
         // With no back button the header offers no way out except unlocking or logging out.
         hideBackButton();
@@ -127,8 +142,8 @@
     }
 
     /**
-     * Colours the pattern, blocks input for 1000 ms on the main looper, then re-enables input and
-     * clears the drawing.
+     * Colours the pattern, blocks input for up to 1000 ms on the main looper, then re-enables input
+     * and clears the drawing. A reset still pending from an earlier call is replaced.
      */
     private void delayClear(boolean isError) {
         if (isError) {
@@ -138,10 +153,23 @@
         }
         mLockView.setInputEnabled(false);
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    mLockView.setInputEnabled(true);
-                    mLockView.clearPattern();
-                }, 1000);
+        mHandler.removeCallbacks(mResetRunnable);
+        mHandler.postDelayed(mResetRunnable, 1000);
+    }
+
+    /**
+     * Re-enables input and clears the drawing, cancelling the delayed reset if it is still pending.
+     */
+    private void resetLockView() {
+        mHandler.removeCallbacks(mResetRunnable);
+        mLockView.setInputEnabled(true);
+        mLockView.clearPattern();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mResetRunnable);
+        super.onDestroy();
     }
 
     @Override
